The Wi-Fi list for a cloud printer is filled by a single search, started once when the dialog opens. If that search fails, or the wanted network is missing (router just restarted, printer still starting up), the user is left with an empty or stale list. The only way out is Back, which takes the printer out of Wi-Fi setup and closes the dialog, so the wizard has to start again. The dialog should offer a way to search again in place: clear the current list and show the freshly found networks. Starting a new search while one is still running should do nothing.

Today the constructor runs `init`, `initDialog` and `initSearch` once. `initSearch` calls `searchPrinterWifiList` with this dialog as the `WifiResult`. Each router then arrives in `onRouterFound` and goes into the adapter that `init` created. `onFinish` and `onFailed` only print a line. The dialog's only button is the neutral Back, which calls `exitPrinterWifi`, hides the loading dialog and dismisses.

So the search is a one-shot. If `onFailed` fires, the list stays empty and nothing in the dialog changes. If a network shows up a bit later, it never appears. The user's only move is Back, and that ends the printer's Wi-Fi mode, so they have to go back through printer selection to get here again. A rescan from inside the dialog is the gap to fill.

I'll use the positive button for it, since the builder has only a neutral button so far. `autoDismiss(false)` is already set, so pressing it won't close the dialog. That fits, because a rescan has to keep the dialog open. For the label I'll use the platform string `android.R.string.search_go`. That avoids adding a resource, and the file already passes string resource ids to `positiveText` in the password prompt. The builder calls are made before `build()`, like `neutralText`. The callback is registered with `onPositive` next to `onNeutral`, in the same anonymous `SingleButtonCallback` style.

The list has to be emptied before a new search. Otherwise every rescan would append the same networks again, and networks that disappeared would stay. The file only calls `addData` and `setOnItemClickListener` on `RouterListAdapter`. I don't want to rely on some clearing method it may or may not have. Instead I'll build a fresh adapter and set it on the `RecyclerView`. To do that I need the `RecyclerView` as a field rather than the local `view` in `init`. The three lines that create the adapter, attach the click listener and set it move into a small `resetRouterList` helper. `init` calls it the first time and the rescan calls it later. That keeps both paths the same: the same click listener, and `onItemClick` still reads the router from the list the adapter passes in.

`onRouterFound` always writes into the current `adapter` field. If a second search started while the first was still reporting, the old search's routers would land in the new list and cause duplicates. So I'll keep a `searching` flag. `initSearch` sets it before calling the printer manager, and both `onFinish` and `onFailed` clear it. The rescan does nothing while the flag is set. The flag is `volatile`, because the library probably calls back off the main thread, and the existing show/hide code already allows for that by posting to the UI thread. One risk is a library that never calls either `onFinish` or `onFailed`, which would leave the rescan disabled for good. I take it the `WifiResult` contract ends each search with one of the two. That still has to be checked against the library's behaviour.

I considered two other designs. One was to show the loading dialog during the search and let the button retry only after failure. But the loading dialog is modal and would hide the list while routers arrive, and if no end callback came it would never go away. The other was to search again automatically in `onFailed`. That could loop forever against a printer that keeps failing, and the user never gets a say. An explicit button guarded by the flag is simpler and leaves the user in control.

The constructor comment still holds, because the first search fills the adapter `init` creates, and later ones fill the adapter made just before them. The class header comment describes the buttons, so I'll add a sentence there about the search button and the running-search case. Back is unchanged: it still calls `exitPrinterWifi` and dismisses. `PrinterSelectDialog` builds this dialog with `(context, activity, cloudPrinter)`, and that constructor and everything it does at open stay the same.

Example one: the first search ends in `onFailed`. Today the list stays empty, `searching` doesn't exist, and the user can only press Back. With the change, `onFailed` clears `searching`. Pressing Search swaps in an empty adapter and calls `searchPrinterWifiList` again, and any routers it reports fill the new list. Example two: the user presses Search twice quickly. The first press sets `searching` to true. The second sees `true` and returns, so there's still one adapter and one search, and no duplicate entries.

The password flow is untouched. Tapping a network in a rescanned list still goes through `onItemClick` to `showMessageDialog` with the router from that adapter's list. A rescan is only possible while the loading dialog isn't covering this one, so it can't overlap a `setPrinterWifi` call in a way the user could trigger. A test should check four things. Pressing the positive button after `onFinish` leaves an empty adapter and calls `searchPrinterWifiList` a second time. Pressing it before `onFinish` or `onFailed` makes no second call. `onFailed` re-enables the rescan. Pressing it never dismisses the dialog.

@@ -5,7 +5,8 @@
  * network opens a password prompt, and submitting it sends the network's ESSID and password to the
  * printer and shows the loading dialog until onConnectWifiSuccess or onConnectWifiFailed hides it.
  * Success closes this dialog; failure keeps it open. Back calls exitPrinterWifi for the printer
- * and closes the dialog.
+ * and closes the dialog. Search empties the list and asks the printer for its networks again,
+ * unless a search is still running; the dialog stays open.
  */
 package cz.welrario.pos.printer_wizard.sunmi;
 
@@ -40,6 +41,9 @@
     protected Activity activity;
     protected Context context;
     private RouterListAdapter adapter;
+    private RecyclerView routerList;
+    // True from the start of a search until onFinish or onFailed reports its end.
+    private volatile boolean searching;
     private LoadingDialog pDialog;
     private Dialog passwordDialog;
 
@@ -59,14 +63,14 @@
     protected void init() {
         this.materialDialog.customView(R.layout.activity_wifi_select, false);
         this.materialDialog.neutralText(this.context.getResources().getString(R.string.Back));
+        // The positive button searches again, for example after the router was restarted.
+        this.materialDialog.positiveText(android.R.string.search_go);
         this.materialDialog.autoDismiss(false);
         MaterialDialog dialog = this.materialDialog.build();
 
-        RecyclerView view = (RecyclerView) dialog.findViewById(R.id.wifi_list);
-        view.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RouterListAdapter();
-        adapter.setOnItemClickListener(this);
-        view.setAdapter(adapter);
+        routerList = (RecyclerView) dialog.findViewById(R.id.wifi_list);
+        routerList.setLayoutManager(new LinearLayoutManager(context));
+        resetRouterList();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         this.materialDialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -80,10 +84,37 @@
                 dialog.dismiss();
             }
         });
+
+        this.materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // autoDismiss is off, so the dialog stays open while the list is filled again.
+                rescan();
+            }
+        });
+    }
+
+    private void resetRouterList() {
+        // A fresh adapter drops the networks of the previous search, so networks that have gone
+        // away do not stay in the list and found ones are not listed twice.
+        adapter = new RouterListAdapter();
+        adapter.setOnItemClickListener(this);
+        routerList.setAdapter(adapter);
     }
 
     private void initSearch() {
+        searching = true;
         SunmiPrinterManager.getInstance().searchPrinterWifiList(context, cloudPrinter, this);
+    }
+
+    private void rescan() {
+        // A running search keeps adding to the current adapter, so a second search is not started
+        // on top of it; onFinish or onFailed allows the next one.
+        if (searching) {
+            return;
+        }
+        resetRouterList();
+        initSearch();
     }
 
     @Override
@@ -95,11 +126,14 @@
     @Override
     public void onFinish() {
         System.out.println("onFinish ");
+        searching = false;
     }
 
     @Override
     public void onFailed() {
         System.out.println("onFailed ");
+        // The list may stay empty here; the search button lets the user try again.
+        searching = false;
     }
 
     @Override
